The `look()` helper that the editor tests compare against is too forgiving, so a wrong cut can still pass.

Two things slip through today. First, the aspect is rounded to a whole number of quarters, so a 340 × 400 picture reads "3:4" just as a true 3:4 cut does. Second, every pixel is forced to be either red or blue, and a tie counts as blue, so black padding or a grey, empty area reads "blue".

`look()` should name 3:4 only for a real 3:4 picture, give the actual size otherwise, and report colours that are neither red nor blue as such.

`look()` is the yardstick most of the editor tests use to say where a cut was taken and what shape it has. It decodes the saved file and takes `Math.round(width * 4f / height)` as the number before ":4". It then passes the pixels at a quarter and three quarters across the middle row through `colour()`. `colour()` answers "red" when the red channel exceeds the blue one and "blue" otherwise. Both halves of that summary throw information away, and they do it in the direction that lets a faulty editor pass.

Take the aspect first. Rounding `width * 4 / height` to an integer accepts anything from 2.5 to just under 3.5 quarters as 3:4.

- A 340 × 400 cut gives 3.4, which rounds to 3, and reads "3:4".
- A 300 × 400 cut gives 3.0 and reads "3:4" too.

So if the editor cut a frame that was off by a tenth, `theFrameCutsWhereItIsAndTheRestIsCutOnSave` would still see "3:4 red red". The comment above the rounding even cites 400 × 533 as the reason rounding was chosen. That case only needs tolerance for a pixel of integer truncation, not for half a quarter.

The colour half is worse. A pure black pixel has red 0 and blue 0. That is a tie, so it reads "blue", and so do white and every grey. Suppose the editor wrongly pads the cut with a black border, or samples from an area the clip never filled. The check "3:4 red blue" for the second picture then cannot tell blue from empty. The header of the file promises that "where a clip was taken shows up as red or blue". That only holds if something that is neither can show up as something else.

I keep `look()`'s signature and its output for genuine cases. The existing expectations "3:4 red red" and "3:4 red blue" must still read the same for correct cuts. The camera test's `startsWith("3:4 ")` must also keep working for the frame-sized cut of a turned photo.

For the aspect I take the nearest whole number n of quarters as before. I then accept "n:4" only when the width is within one pixel of n quarters of the height, while allowing one pixel of rounding in the height as well. In integers that reads `Math.abs(width * 4 - n * height) <= 4 + n`: four for a pixel of width, n for a pixel of height. Otherwise the aspect part becomes the plain size, "340x400". Here is how the examples come out:

- 400 × 533: n is 3, and |1600 − 1599| = 1, which is within 7, so it reads "3:4".
- 300 × 400: the difference is 0, so it reads "3:4".
- 301 × 399, one pixel off in each direction: 1204 − 1197 = 7, still accepted.
- 340 × 400: 1360 − 1200 = 160, so it reads "340x400" where it used to read "3:4".

I prefer this to a fractional tolerance on the ratio. A fixed fraction means different pixel slack on small and large pictures, while "one pixel" is exactly the rounding an editor may introduce.

For colour I move from a comparison of two channels to a classification. A pixel is "red" only if red is at least 0xA0 while green and blue are both below 0x60, and "blue" by the mirror rule; anything else is "other".

- The generated pictures are solid `Color.RED` and `Color.BLUE`, and the sample points sit a quarter of the way in from each side, far from the border. Even after the editor re-encodes the cut they should stay comfortably inside those bounds.
- Black reads "other" instead of "blue", and so do white and grey.

The thresholds also check green, which the old rule ignored entirely; a yellow pixel used to read "red".

I considered loosening the helper only for the camera case, or returning the raw hex of each pixel. Hex would make every expected string depend on codec details. Three names keep the assertions readable and still catch padding and empty areas.

The camera photo's cut is 90% of the largest 3:4 box of the turned photo. Its size is probably rounded to whole pixels, which stays within the one-pixel allowance, so `startsWith("3:4 ")` should still hold there. The colours of a real camera frame are irrelevant to that assertion. `aPictureTurnedAndNotCutIsSavedTurned` reads the size directly and is untouched.

The new behaviour of `look()` itself needs pinning, otherwise a later relaxation would go unnoticed. I add a test that writes plain single-colour pictures as PNG files, which avoids any compression blur, and feeds them to `look()`:

- A black 300 × 400 picture must read "3:4 other other".
- A blue 400 × 533 picture must read "3:4 blue blue", which keeps the case the old comment relied on.
- A red 340 × 400 picture must read "340x400 red red".

The pictures come from `Bitmap.createBitmap` and `eraseColor`, and are saved with `compress` into a temp file, so the test needs a `FileOutputStream` import. The file's header comment describes `look()` as reducing a file to its "rounded aspect" and the colours. I update it to the new contract, and replace the comments beside the rounding and beside `colour()`'s tie rule, since both would otherwise be false.

@@ -3,8 +3,9 @@
  * upload through the camera, and a plain caller that opens the editor on two generated pictures.
  * Each test settles the editor with focus() after every action, then reads the saved files back.
  * edited() takes the picture list from a finished activity's result. look() reduces a file to its
- * rounded aspect and the colours at a quarter and three quarters across its middle row, so where a
- * clip was taken shows up as red or blue.
+ * aspect, n:4 when it lies within a pixel of that and width x height otherwise, and the colours at a
+ * quarter and three quarters across its middle row, each read as red, blue or other, so where a
+ * clip was taken shows up as red or blue and anything else shows up as other.
  */
 package com.caltenor.cjcz.common.activity;
 
@@ -32,6 +33,7 @@
 import com.caltenor.droidcore.datamodel.MediumEntity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Vector;
 
@@ -127,16 +129,31 @@
     /** Size and the colours at a quarter and three quarters across a picture file. */
     static String look(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        int y = bitmap.getHeight() / 2;
-        // Rounds width × 4 / height to a whole number. A 300 × 400 picture gives 3, and so does a
-        // 400 × 533 one (3.0), so both read 3:4.
-        return Math.round(bitmap.getWidth() * 4f / bitmap.getHeight()) + ":4 " + colour(bitmap.getPixel(bitmap.getWidth() / 4, y))
-                + " " + colour(bitmap.getPixel(bitmap.getWidth() * 3 / 4, y));
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int y = height / 2;
+        return aspect(width, height) + " " + colour(bitmap.getPixel(width / 4, y))
+                + " " + colour(bitmap.getPixel(width * 3 / 4, y));
+    }
+
+    private static String aspect(int width, int height) {
+        // Names the ratio n:4 only when the width is within a pixel of n quarters of the height,
+        // allowing a pixel of rounding in the height too. A 300 × 400 and a 400 × 533 picture both
+        // read 3:4; a 340 × 400 one reads 340x400 instead of being rounded to 3:4.
+        int n = Math.round(width * 4f / height);
+        return Math.abs(width * 4 - n * height) <= 4 + n ? n + ":4" : width + "x" + height;
     }
 
     private static String colour(int c) {
-        // Any pixel counts as one of the two colours; a tie between red and blue counts as blue.
-        return Color.red(c) > Color.blue(c) ? "red" : "blue";
+        // A pixel is red or blue only when that channel is strong and the other two are weak;
+        // anything else, such as black, white or grey, reads "other".
+        if (Color.red(c) >= 0xA0 && Color.green(c) < 0x60 && Color.blue(c) < 0x60) {
+            return "red";
+        }
+        if (Color.blue(c) >= 0xA0 && Color.green(c) < 0x60 && Color.red(c) < 0x60) {
+            return "blue";
+        }
+        return "other";
     }
 
     /** The editor as the album's callers open it, on two pictures, red on the left and blue on the right; the frame of the first moved to its left edge and cut. */
@@ -204,4 +221,25 @@
         assertEquals(1, cut.size());
         assertEquals("3:4 red red", look(cut.get(0).getEditedImageFile()));
     }
+
+    /** A file holding one plain colour at the given size, as PNG so no compression blurs it. */
+    private static String plain(int colour, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        File file = File.createTempFile("look", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    @Test
+    public void lookNamesOnlyRedAndBlueAndATrueThreeToFour() throws Exception {
+        // Black is neither red nor blue, so a padded or empty cut cannot pass for a blue one.
+        assertEquals("3:4 other other", look(plain(Color.BLACK, 300, 400)));
+        // 400 × 533 is a pixel of rounding away from 3:4 and still reads so.
+        assertEquals("3:4 blue blue", look(plain(Color.BLUE, 400, 533)));
+        // 340 × 400 is 3.4 : 4 and reads as its size, not as 3:4.
+        assertEquals("340x400 red red", look(plain(Color.RED, 340, 400)));
+    }
 }
